When the error toast setting is on, every failed request schedules its own toast half a second later. A page that fires several requests while the network is down therefore produces a run of near-identical messages, and it is hard to tell how many requests failed or which failed first. Failures that occur while an error toast is still waiting to appear should be covered by that one toast. It should describe the first failure and say how many more there were. A lone failure must read exactly as today, and every failure must still reach page load reporting.

The monitor's reportFailed does two things with a failure it accepts: it passes the failure to PageLoadMonitor, and, if HostConfig.isShowToastWhenNetworkError() is true, it creates a Handler on the main looper and posts a lambda that shows a toast 500 ms later. Each call is independent of the ones before it. Nothing remembers that a toast is already on its way, so the number of toasts equals the number of failures.

That is fine for a single broken request but poor for the common case, which is the network going away while a screen loads. Suppose three requests fail at 0, 100 and 200 ms, the first for /feed with duration 30, code 504 and message timeout. Today three toasts are posted, due at 500, 600 and 700 ms, the first reading "[fail]url: /feed, duration: 30, code: 504, errorMsg: timeout". Whether they queue behind one another or replace one another depends on ToastUtils, which I have not checked, but neither outcome is helpful. Queued toasts go on long after the event, and replaced ones leave only the last failure readable.

The existing 500 ms delay already provides a natural window for grouping. The first failure posts the toast as it does now, and any failure that arrives before it appears only increases a count. When the lambda runs it takes the count, resets it and builds the text. In the example, one toast appears at 500 ms: "[fail, 2 more]url: /feed, duration: 30, code: 504, errorMsg: timeout". A fourth failure at 800 ms finds the count back at zero and gets its own toast at 1300 ms, with the plain "[fail]" label.

I describe the first failure rather than the last because it is the likelier one to point at the cause, and because the posted lambda already captures its values. That keeps the shared state down to one integer. Keeping the latest failure would mean holding its url, duration, code and message together and swapping them safely, which is more machinery for a less useful message. Listing every url would make the text too long for a toast.

I also considered cancelling and reposting on every failure, so that the toast waits for a quiet period. With requests that keep retrying, that could postpone the message indefinitely. Leaving the first post alone means the earliest failure is still shown 500 ms after it happens, the same as now. The cost is that a long steady stream of failures still yields a toast for each window, but that is at most one per half second instead of one per request.

The count goes at the front of the text, not the end. The error message is free text of any length, so a suffix could be cut off by the toast or read as part of the message. A label of "[fail, 2 more]" is seen first. When there are no others the label is "[fail]", and the rest of the format is unchanged, so a lone failure produces the same string as before. I format the number through Locale.getDefault() like the other numbers, so digits stay consistent within one message.

Threading needs care. The current comment says a failure may be reported from any thread, while the toast runs on the main one. An AtomicInteger covers this without a lock: getAndIncrement tells exactly one caller that it found zero, and that caller posts; getAndSet(0) on the main thread takes the total in one step. A failure arriving just before the reset is included in the count, and one arriving just after it sees zero and posts again, so none is lost. The reset is the first thing the lambda does, so an exception while formatting or showing the text cannot leave the count stuck above zero and silence later toasts.

The counter belongs to the monitor object, not to a static field. HttpInitTask hands the result of getNetworkMonitor to HttpGlobalConfig.setNetworkMonitor, so a single monitor probably serves all requests, which is the scope I want. A second monitor would count separately, in keeping with the factories returning a new object per call. The header comment says the class holds no state; I narrow that to static mutable state and mention the counting, since the old wording would mislead.

The call to PageLoadMonitor.reportFailed stays ahead of the toast setting and outside the grouping, so reporting still receives every accepted failure with its own values. Failures that arrive while the setting is off are not counted, because the check still surrounds the whole toast branch.

A test with a controllable main looper should pin four things: a lone failure gives the unchanged text after 500 ms; three failures inside the window give one toast with the first failure's values and "2 more"; a failure after the toast has appeared gets its own, with the count starting afresh; and PageLoadMonitor is called once per failure throughout. A further case reporting from several threads at once should check that the totals across the toasts add up to the number of failures.

@@ -1,9 +1,10 @@
 /*
  * Builds the plug-ins the network library is set up with: the response class, fetchers for common
  * params and cookies, a URL signing policy and a request monitor. Each factory returns a new
- * object per call, and this class holds no state. The two fetchers turn a freshly created input
- * object into a map on every invocation, so the values match the moment of each request. The
- * monitor forwards only calls whose UrlConfig is non-null and marked for monitoring.
+ * object per call, and this class holds no static mutable state. The two fetchers turn a freshly
+ * created input object into a map on every invocation, so the values match the moment of each
+ * request. The monitor forwards only calls whose UrlConfig is non-null and marked for monitoring,
+ * and it counts the failures that arrive while its error toast is waiting to be shown.
  */
 package com.vivo.video.export.config;
 
@@ -26,8 +27,13 @@
 import com.vivo.video.sdk.report.inhouse.monitor.PageLoadMonitor;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkConfigs {
+
+    // How long an error toast waits before it appears. Failures reported in the meantime are
+    // added to its count instead of getting a toast of their own.
+    private static final long ERROR_TOAST_DELAY_MS = 500;
 
     public static Class<? extends HostServerResponse> getHostResponseClass() {
         return HostServerResponse.class;
@@ -52,6 +58,8 @@
 
     public static NetworkMonitor getNetworkMonitor() {
         return new NetworkMonitor() {
+            private final FailureToast failureToast = new FailureToast();
+
             @Override
             public void reportSuccess(UrlConfig urlConfig, long step, int finalCode) {
                 // Null configs, and configs not marked for monitoring in the check below, are
@@ -82,14 +90,41 @@
                 PageLoadMonitor.reportFailed(urlConfig.getUrl(), duration, finalCode, message);
 
                 if (HostConfig.isShowToastWhenNetworkError()) {
-                    // Posting to the main looper shows the toast on the main thread, 500 ms later,
-                    // whichever thread reports the failure.
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            ToastUtils.showText(String.format(Locale.getDefault(),
-                                    "[fail]url: %s, duration: %d, code: %d, errorMsg: %s",
-                                    urlConfig.getUrl(), duration, finalCode, message)), 500);
+                    failureToast.onFailure(urlConfig, duration, finalCode, message);
                 }
             }
         };
     }
+
+    /**
+     * Shows one toast for a burst of failures. The toast describes the first failure and gives
+     * the number of others that were reported before it appeared.
+     */
+    private static class FailureToast {
+
+        // Failures the waiting toast stands for; zero when no toast is waiting.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        void onFailure(UrlConfig urlConfig, long duration, int finalCode, String message) {
+            if (pending.getAndIncrement() > 0) {
+                return;
+            }
+
+            // Posting to the main looper shows the toast on the main thread, whichever thread
+            // reports the failure.
+            new Handler(Looper.getMainLooper()).postDelayed(() ->
+                    show(urlConfig, duration, finalCode, message), ERROR_TOAST_DELAY_MS);
+        }
+
+        private void show(UrlConfig urlConfig, long duration, int finalCode, String message) {
+            // Reset before anything else, so that the next failure starts a new toast.
+            int others = pending.getAndSet(0) - 1;
+            String label = others > 0
+                    ? String.format(Locale.getDefault(), "[fail, %d more]", others)
+                    : "[fail]";
+            ToastUtils.showText(String.format(Locale.getDefault(),
+                    "%surl: %s, duration: %d, code: %d, errorMsg: %s",
+                    label, urlConfig.getUrl(), duration, finalCode, message));
+        }
+    }
 }
